The directions parser always reads the first route in a Directions response and ignores every other one. When a request asks for alternatives, a cyclist may be sent along a noticeably longer way even though the response already holds a shorter route. Callers should be able to ask the parser for the shortest route in the response instead of the first. Existing calls must keep their current behaviour: the first route, and an empty `Route` when there are no routes or the JSON is malformed.

Today `parse(String json)` builds a `JSONObject`, takes the `routes` array and reads `jsonRoutes.get(0)`. It then walks that route's `legs`, adding up each leg's `distance.value` and `duration.value`, and collecting the steps. Finally it decodes `overview_polyline.points`. Everything after index 0 is never looked at. The Directions API only returns more than one route when the request sets `alternatives=true`, so for the current request tasks this probably makes no difference yet. But the parser gives a caller no way to use the alternatives if they ask for them. For a bike navigator, the shortest of the offered routes is often the one a rider wants. The API orders routes by its own recommendation, not by length.

I want an opt-in choice, not a change to the default. `RouteFetchTask` and `RouteRequestTask` both call `parse(response)`, and a test passes `{"routes":[],"status":"ZERO_RESULTS"}` and relies on getting a default `Route` back. So the one-argument method stays and becomes a thin delegate to a new `parse(String json, boolean preferShortest)`, passing `false`. All the existing parsing moves into the two-argument method unchanged. The only difference is which index is read from `routes`.

I considered adding an index parameter and letting callers pick a route themselves. But a caller cannot know the lengths without parsing the JSON itself, which is the parser's job. A boolean that states the intent, "give me the shortest", keeps that knowledge here. Another option was to return every route as a list. That would change the return type callers rely on, and it would need support in `Route` and the tasks. That is a much larger change than the need calls for.

The selection lives in a private `shortestRouteIndex(JSONArray)`. It loops over the routes and, for each one, calls a small `routeDistance(JSONObject)`. That helper sums `distance.value` over the route's legs the same way the main loop does. The lowest total wins. The comparison is strict (`distance < bestDistance`), so on a tie the earlier route is kept. That respects the API's own ordering when lengths are equal. `bestDistance` starts at `Integer.MAX_VALUE` and `bestIndex` starts at 0.

Malformed alternatives need care. If one route lacks `legs` or a leg lacks `distance`, the helper throws `JSONException`. I catch that per route and skip the route, so one broken alternative does not stop a good one from being chosen. I use `jsonRoutes.getJSONObject(r)` rather than a cast, so a non-object entry also shows up as a `JSONException` instead of a `ClassCastException`. If every route fails, or the array is empty, the index stays 0. The main parse then does exactly what it does today: `get(0)` on an empty array throws `JSONException`, the catch prints it, and a default `Route` comes back. The broken first route likewise fails in the same place it always did.

The chosen route is read in full by the existing code. Its distance, duration, steps and overview polyline all come from the same `jsonRoute`. The returned `Route` therefore stays internally consistent, with no mix of one route's polyline and another's steps. The summing of distance in the helper duplicates a few lines of the main loop. I leave the main loop alone because it also sums duration and gathers steps in the same pass, and splitting it would only add churn.

Two comments become wrong and need mending. "take the first route from json object" and "Only the first route is read" must say that the first route is the default and the shortest is used when asked for. The note that an empty array throws and is caught below still holds. The method comment on the new overload explains the flag and mentions that alternatives only appear with `alternatives=true`.

Here is an example. Route A has one leg with `distance.value` 1500. Route B has two legs with 900 and 400. Under the current lines the result has distance 1500 and A's steps and polyline. With `parse(json)` after the change, the result is identical. With `parse(json, true)`, `shortestRouteIndex` returns 1 and the result has distance 1300, the sum of B's leg distances, B's steps in leg order and B's decoded polyline. A second example is the `ZERO_RESULTS` body with an empty `routes` array. It gives a default `Route` under both the old and new code, with or without the flag.

Tests should pin down a few things. The shortest of several routes is picked when the flag is set, and the first is picked when it is not. A tie keeps the earlier route. An alternative with a missing `legs` or `distance` is skipped in favour of a valid one. The empty-array case with the flag set still yields a default `Route`. Very large sums could in theory overflow `int`, but real route distances in meters are nowhere near that. The existing loop has the same limit anyway.

Nothing else in the file changes. `parseSteps` keeps its behaviour of skipping incomplete steps, and the public one-argument signature is untouched. Callers that want the new behaviour probably also need to add `alternatives=true` to their request URL. That is a separate decision for the request tasks and not part of the parser's job.

@@ -13,19 +13,27 @@
 
 //class for parsing json response from google direction api
 public class DirectionsParser {
-    //parse a raw json string
+    //parse a raw json string, reading the first route of the response
     public static Route parse(String json) {
+        return parse(json, false);
+    }
+
+    //parse a raw json string; when preferShortest is set and the response holds alternative
+    //routes (requested with alternatives=true), the route with the smallest total distance is
+    //read instead of the first one
+    public static Route parse(String json, boolean preferShortest) {
         // Always returns a Route. On a JSONException, fields set before the failure are kept and
         // the rest stay default.
         Route route = new Route();
         try {
             //construct json object
             JSONObject jsonObject = new JSONObject(json);
-            // take the first route from json object
+            // take the first route, or the shortest one when asked for, from json object
             JSONArray jsonRoutes = jsonObject.getJSONArray("routes");
-            // Only the first route is read. An empty array throws JSONException, which is caught
-            // below.
-            JSONObject jsonRoute = (JSONObject) jsonRoutes.get(0);
+            // Only one route is read: the first by default, the shortest with preferShortest.
+            // An empty array throws JSONException, which is caught below.
+            int routeIndex = preferShortest ? shortestRouteIndex(jsonRoutes) : 0;
+            JSONObject jsonRoute = (JSONObject) jsonRoutes.get(routeIndex);
             // every leg of the route, one per stretch between stops (waypoints): distance and
             // duration are their sums, and the steps are those of every leg in order
             JSONArray legs = jsonRoute.getJSONArray("legs");
@@ -57,6 +65,35 @@
             e.printStackTrace();
         }
         return route;
+    }
+    //index of the route with the smallest total distance; routes whose distance cannot be
+    //read are passed over, and on a tie the earlier (more recommended) route wins
+    private static int shortestRouteIndex(JSONArray jsonRoutes) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int r = 0; r < jsonRoutes.length(); r++) {
+            int distance;
+            try {
+                distance = routeDistance(jsonRoutes.getJSONObject(r));
+            } catch (JSONException e) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = r;
+            }
+        }
+        return bestIndex;
+    }
+    //total distance in meters over every leg of a route
+    private static int routeDistance(JSONObject jsonRoute) throws JSONException {
+        JSONArray legs = jsonRoute.getJSONArray("legs");
+        int distance = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            distance += leg.getJSONObject("distance").getInt("value");
+        }
+        return distance;
     }
     //parse turn-by-turn steps
     private static ArrayList parseSteps(JSONArray jsonSteps) {
